When a metadata change event arrives, this listener may mark the tenant context, the base context and any number of enterprise contexts dirty. The only trace of what it did is an info log line per context. The owning service and diagnostic tools cannot ask which helper contexts the latest event actually flagged. They cannot tell a related change from one that did not touch this service's schemas without scraping logs.

The listener should expose, read-only, the ids of the contexts the most recent event marked dirty. The list should be empty when the event affected nothing, should have no duplicates, and should not carry over results from an earlier event.

Today `metadataObjectChanged` sorts the changed document names into a tenant list or a base list. It then marks contexts dirty in three separate spots: the tenant and sandbox context, the base context, and each related enterprise context. Each spot does the same two things. It sets the property named by the context id plus `MDSQueryHelper.Customized_Suffix` to `Boolean.TRUE` and logs "set dirtyFlag for helpercontext" with the id. Nothing keeps the outcome, so once the method returns, nobody can learn which contexts were touched.

The need comes from this file's own job. The listener is the one place that decides relatedness through the document maps and the enterprise customization query, so it is the natural owner of that answer. Rebuilding it elsewhere would mean repeating the `MDS_DOCUMENT_MAP` lookups and the MDS query.

I will put the two repeated steps into one private static helper, `markDirty`. It takes the context, its id and a per-event list, sets the same property, writes the same log text and records the id. All three marking spots call it, so the recorded list cannot drift from what was actually flagged. This also keeps the property name and value unchanged, which matters because other code probably reads that customized flag.

Results are published through a volatile field, `mLastDirtyHelperContextIds`, starting as `Collections.emptyList()`, with a public `getLastDirtyHelperContextIds()` marked `@Restricted` like the constructor. I considered keeping a mutable list in the field and appending to it directly. That would expose a list under modification to readers on other threads, and MDS may deliver events on its own threads. Instead the method collects into a local `dirtyIds` list and assigns an unmodifiable wrapper once that list is final. The local list is never touched again after publication, so the volatile write is a safe hand-off.

The method has two exits. One is the early `return` when a base change touches no document of this service's base context. The other is the normal end. Both need a publish. At the early return the list is necessarily empty: the tenant branch only runs when `tenantName` is non-null, and `baseChange` can only become true when `tenantName` is null. The branches are therefore exclusive, and nothing was marked before that return.

An exception path also exists: `MDSQueryHelper.findSchemaCustEnterprises` can throw `MDSException`. To keep a failing event from leaving the previous event's ids in place, I reset the field to an empty list when the event starts.

Duplicates need care. The tenant and base loops already `break` after the first hit, so each marks at most once. The enterprise loop, however, walks one `SchemaChangeInfo` per customized document. Two customized documents of the same enterprise and sandbox that both sit in the base map would resolve to the same `cHelpercontextId` and be marked twice. Setting the property twice is harmless, but the reported list should name each context once. `markDirty` therefore adds the id only if it is absent, and the order of first marking is kept.

Two examples. Suppose an event arrives in a tenant scope for tenant "T1", and the tenant context's document map contains the changed name. Today the context gets the flag and an info line, and nothing else remains. With the change, the same flag and line appear, and the getter afterwards returns a one-element list holding that context's id. Now take a global-scope event whose only changed document is not a key of the base context's map. Today `relatedDoc` stays false and the method returns without querying MDS. With the change it still returns at the same point without querying, and the getter returns an empty list.

No caller has to change. SDOHelper builds the listener with the same three-argument constructor, which I leave alone, and every log message and property value stays identical. The only new import is `java.util.Collections`.

A test should pin down four things. The first is that an unrelated base change leaves an empty list and makes no enterprise query. The second is that a related tenant change reports exactly the tenant and sandbox context. The third is that a related base change reports the base context first, then the enterprise contexts, with no repeats when one enterprise has several customized documents. The fourth is that a later unrelated event clears the ids from the earlier one.

@@ -12,6 +12,7 @@
 package oracle.jbo.common.sdo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
     private String mResourceLocation;
     private String mResourceName;
 
+    /**
+     * Ids of the helper contexts marked dirty by the most recently handled change event. Replaced
+     * as a whole, never modified in place, so readers on other threads see a complete list.
+     */
+    private volatile List<String> mLastDirtyHelperContextIds = Collections.emptyList();
+
     private static ADFLogger sADFLogger = ADFLogger.createADFLogger(SDOSchemaChangeListener.class);
     private static ADFLogger sTraceLogger = ADFLogger.createADFLogger("oracle.adf.model.svc.trace.ServiceExecution");
 
@@ -70,6 +77,10 @@
             tenantName = TenantHelper.getTenantName();
         }
         
+        // Collects the ids marked dirty by this event; published once the event is handled.
+        List<String> dirtyIds = new ArrayList<String>();
+        mLastDirtyHelperContextIds = Collections.emptyList();
+
         boolean baseChange = false;
         List<String> baseDocNames = new ArrayList<String>();
 
@@ -143,8 +154,7 @@
                         if (docNameMap.containsKey(changedDocName)) {
                             //found changes for a related doc
                             //set the dirty flag so that the helper context is marked as changed
-                            helperContext.setProperty(helperContextId + MDSQueryHelper.Customized_Suffix, Boolean.TRUE);
-                            sADFLogger.info("set dirtyFlag for helpercontext " + helperContextId);
+                            markDirty(helperContext, helperContextId, dirtyIds);
                             break;
                         }
                     }
@@ -180,9 +190,7 @@
                           }
                           //found changes for a related doc
                                   //set the dirty flag so that the helper context is marked as changed
-                            changedBasedHelperContext.setProperty(changedBaseHelperContextId + MDSQueryHelper.Customized_Suffix,
-                                                           Boolean.TRUE);
-                            sADFLogger.info("set dirtyFlag for helpercontext " + changedBaseHelperContextId);
+                            markDirty(changedBasedHelperContext, changedBaseHelperContextId, dirtyIds);
                             break;                         
                         } else {
                           if (sTraceLogger.isFinest()) {
@@ -200,6 +208,7 @@
                         String docnames = SDOHelper.INSTANCE.getSchemaFileList(changedBasedHelperContext);
                         sTraceLogger.finest("existing schema list: " + docnames);
                     }
+                    mLastDirtyHelperContextIds = Collections.unmodifiableList(dirtyIds);
                     return;
                 }
                 
@@ -232,13 +241,37 @@
                                 SDOHelperContext.addAlias(changedBaseHelperContextId, cHelpercontextId);
                             }
                             SDOHelperContext cHelperContext = (SDOHelperContext)SDOHelperContext.getHelperContext(cHelpercontextId);
-                            cHelperContext.setProperty(cHelpercontextId + MDSQueryHelper.Customized_Suffix,
-                                                       Boolean.TRUE);
-                            sADFLogger.info("set dirtyFlag for helpercontext " + cHelpercontextId);                            
-                        }
-                    }
-                }
-            }
+                            markDirty(cHelperContext, cHelpercontextId, dirtyIds);
+                        }
+                    }
+                }
+            }
+        }
+
+        mLastDirtyHelperContextIds = Collections.unmodifiableList(dirtyIds);
+    }
+
+    /**
+     * Returns the ids of the SDO helper contexts that the most recently handled change event
+     * marked dirty, in the order they were first marked and without duplicates. The list is
+     * empty if that event touched none of the contexts related to this service; it is reset
+     * whenever a new event arrives.
+     */
+    @Restricted
+    public List<String> getLastDirtyHelperContextIds()
+    {
+        return mLastDirtyHelperContextIds;
+    }
+
+    /**
+     * Marks the given helper context dirty and records its id in the list for the current event.
+     */
+    private static void markDirty(SDOHelperContext helperContext, String helperContextId, List<String> dirtyIds)
+    {
+        helperContext.setProperty(helperContextId + MDSQueryHelper.Customized_Suffix, Boolean.TRUE);
+        sADFLogger.info("set dirtyFlag for helpercontext " + helperContextId);
+        if (!dirtyIds.contains(helperContextId)) {
+            dirtyIds.add(helperContextId);
         }
     }
 
